Setting a photo as wallpaper does all of its slow work on the main thread. It copies the asset into the Pictures folder, queries and inserts into the media store, and on older devices or in the fallback path streams the whole image into the wallpaper manager. With large photos this can freeze the gallery, or trigger an "app not responding" dialog, right after the user picks "wallpaper" from the long-press menu.

The wallpaper action should run its storage and wallpaper work off the main thread. Two quick taps should not start it twice. Leaving the screen mid-way should not crash. The user-visible messages should stay the same.

Today `setAsWallpaper` is one long method that runs entirely on whatever thread calls it. It is called from `onContextItemSelected` or `onRequestPermissionsResult`, so that is always the main thread. On the chooser path it calls `buildPhotoUri`, which creates the Pictures subfolder and copies the asset in 8 KB chunks through `copyAssetToFile`. It then runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and may call `MediaStoreEntry.insert`. Only then does it start the chooser. On the pre-Gingerbread path, and in the fallback after `ActivityNotFoundException`, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes a full-size image. All of that is disk and binder work on the UI thread. That is why the screen stalls.

I want to split the work by thread rather than make it faster. Everything touching storage, the media store or the wallpaper manager moves into an `AsyncTask`. Everything that shows UI stays on the main thread: toasts, starting the chooser, opening the helper's fallback handler. `AsyncTask` is already part of the platform the file builds on, so I only need to import `android.os.AsyncTask`. It also gives exactly the hooks I need. `onPreExecute` runs synchronously inside `execute()` on the calling thread. `doInBackground` runs on a worker. `onPostExecute` comes back to the main thread, with the worker's writes visible to it.

I considered keeping `setAsWallpaper` as is and wrapping the whole call in a plain `Thread`. That does not work, because the method mixes the two kinds of work. It shows toasts, starts activities, and on failure calls `WallpaperHelper.openFallbackHandler(this)`, none of which can run off the main thread. `buildPhotoUri` itself calls `Toast.makeText` inside its catch block. Running that on a worker thread without a looper would throw. So the structure has to change: the long method is split into a background half and a UI half.

The chooser path becomes `PrepareWallpaperTask`. Its `doInBackground` calls `buildPhotoUri(imageIndex, canSetWallpaper)` and then a new helper, `findMediaStoreUri`. That helper holds the query/insert logic lifted unchanged from the old method: look up the `_ID` by the `DATA` column, reuse the row if found, otherwise insert when the file exists, and close the cursor. Its `onPostExecute` then calls `offerWallpaperChooser`. That method builds the `ACTION_ATTACH_DATA` intent with the same type, extra, chooser title and `FLAG_ACTIVITY_NEW_TASK` as today, and handles `ActivityNotFoundException` the same way, preferring the helper's fallback handler.

The direct path becomes `ApplyWallpaperTask`. It serves both the pre-Gingerbread branch and the no-chooser fallback, which today are two near-identical copies of the same `setStream` block.

The `wallpaperPending` flag needs care. The receiver shows the success toast only if the flag is set when the wallpaper-changed broadcast arrives. The existing comments insist it is set before `setStream`. I set it in `onPreExecute`, on the main thread, before the worker starts. That keeps the ordering guarantee, and the flag is only ever touched from the main thread, where the receiver also runs. On an `IOException` the worker returns `FALSE`. `onPostExecute` then clears the flag and shows `failed_to_set_wallpaper`, exactly as the two catch blocks do now. On success it makes the same `getActivityTitleForAnalytics()` call the old code makes.

The old fallback path swallows a `NullPointerException` from a missing wallpaper manager; the direct branch does not. An uncaught exception on a worker thread would take the process down. So the task catches it in both cases and returns null, which `onPostExecute` treats as "do nothing". That matches the existing fallback behaviour.

`buildPhotoUri` has to stop showing its own toast. Right now, when the copy throws, it deletes the partial file, shows the failure toast and still returns the URI. `setAsWallpaper` then queries the media store for a path that `uniqueFileUrl` picked precisely because nothing existed there. It finds no row, sees `image.exists()` is false, and silently does nothing more. So today the user sees exactly one failure toast and nothing else.

In the new version, `buildPhotoUri` deletes the file and returns null. The task records `copyFailed`, and `onPostExecute` shows the same toast. The visible outcome is unchanged, and the old method's latent null dereference on `fileUri.getPath()` cannot happen because null is now checked. The comments near the copy and in `copyAssetToFile`'s javadoc say the failure is "shown here" or that `buildPhotoUri` "shows a toast", so they are corrected.

Here is a concrete case. Take an index whose entry is "a.jpg", so the path is "Gallery106890/gallery_677994_658353_106890/a.jpg", stored uncompressed, with no earlier copies. Today the main thread creates the folder, writes "wallpaper.jpg", queries, inserts and opens the chooser, blocking for the whole copy. After the change, the worker does the same copy to the same "wallpaper.jpg" name with the same media-scanner broadcast, and the main thread only opens the chooser.

Now suppose the same asset is stored compressed, so `openFd` throws. Today there is one toast from inside `buildPhotoUri` and nothing else. Afterwards there is one toast from `onPostExecute` and no media-store query at all.

Two new edge cases come from going asynchronous. The first is a repeated request. A long-press, "wallpaper", then another long-press and "wallpaper" on the same or another photo while the first copy runs would start two copies ("wallpaper.jpg" and "wallpaper1.jpg") and two choosers. I keep a single `activeWallpaperTask` field, touched only on the main thread. `setAsWallpaper` returns early while it is non-null, and each task clears it at the top of `onPostExecute`. The chooser step may chain into an `ApplyWallpaperTask`, which then becomes the active task. So the field is cleared before `offerWallpaperChooser` runs, not after.

The second edge case is the activity going away mid-task, for example on rotation or back. `onDestroy` calls `cancel(false)` on the active task and drops the reference, so `onPostExecute` never reaches into a destroyed activity. I use `false` rather than `true` on purpose. Interrupting the worker could cut the copy short and leave a truncated image in the public Pictures folder. Letting the background half finish keeps the file whole and scanned. The cost is that the chooser never appears and the user has to ask again.

The cancellation goes before `unregisterReceiver`, keeping the existing comment that pairs registration and unregistration. The top-of-file summary describes `setAsWallpaper` as copying and offering a chooser, and the permission branch says the wallpaper "is set at once". Both are reworded to describe the background task.

Nothing that callers of the class rely on moves. The class name and the public overrides stay. So do the `canSetWallpaper` guard, the request code 2, and the `pendingPosition` round-trip through `onRequestPermissionsResult`. Only private methods are split, and the new task classes are private inner classes.

A test should pin down four things. First, with StrictMode disk checks on, choosing "wallpaper" causes no main-thread disk violations. Second, two rapid requests produce one copy and one chooser. Third, a compressed or missing asset still produces exactly one `failed_to_set_wallpaper` toast. Fourth, destroying the activity while the copy runs neither crashes nor opens a chooser afterwards, while the copied file stays complete.

@@ -4,9 +4,11 @@
  * long-press menu. The inner adapter binds thumbnails from an asset-name array, and each menu item
  * carries its adapter position as the item id. The wallpaper action first checks storage-write
  * permission and stores the position in pendingPosition so onRequestPermissionsResult can resume
- * it. setAsWallpaper copies the asset into the public Pictures folder, resolves a media-store URI
- * and offers a "set as" chooser, falling back to WallpaperManager. A receiver registered in
- * onCreate and removed in onDestroy shows a success toast only while wallpaperPending is set.
+ * it. setAsWallpaper starts a background task that copies the asset into the public Pictures
+ * folder and resolves a media-store URI, then offers a "set as" chooser on the main thread,
+ * falling back to WallpaperManager, whose setStream call also runs in the background. Only one
+ * such request runs at a time, and onDestroy cancels it. A receiver registered in onCreate and
+ * removed in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.symemex.idedekorasirumahkecil;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +87,12 @@
      * unregisterReceiver.
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * The wallpaper task that is still running, or null. Only touched on the main thread; it
+     * blocks a second request while one is running and lets onDestroy cancel the work.
+     */
+    private AsyncTask<Void, Void, ?> activeWallpaperTask = null;
     
     /**
      * Side length in pixels of each square thumbnail; it is 0 until onCreate computes it, and
@@ -128,6 +137,112 @@
                         Toast.LENGTH_LONG).show();
                 // Cleared so that later, unrelated wallpaper changes show no toast.
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo and resolves its media-store URI off the main thread, then offers the
+     * "set as" chooser from onPostExecute.
+     */
+    private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int imageIndex;
+        private final String photoPath;
+        // Set in the background when the asset could not be copied, so onPostExecute can tell a
+        // failed copy from a file the media store does not know.
+        private boolean copyFailed = false;
+
+        PrepareWallpaperTask(int imageIndex, String photoPath)
+        {
+            this.imageIndex = imageIndex;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            // canSetWallpaper is true whenever this runs, so the copy is saved under the
+            // "wallpaper" base name.
+            Uri fileUri = buildPhotoUri(imageIndex, canSetWallpaper);
+            if (fileUri == null)
+            {
+                copyFailed = true;
+                return null;
+            }
+            return findMediaStoreUri(fileUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri)
+        {
+            // Cleared first, because the chooser fallback may start the next task.
+            activeWallpaperTask = null;
+            if (copyFailed)
+            {
+                Toast.makeText(Gallery106890.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (uri != null)
+            {
+                // Without a media-store URI, nothing further happens and no message is shown.
+                offerWallpaperChooser(uri, photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager off the main thread.
+     */
+    private final class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String photoPath;
+
+        ApplyWallpaperTask(String photoPath)
+        {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Set on the main thread before setStream runs, so the wallpaper-changed broadcast
+            // caused by this task shows the success toast.
+            wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try {
+                // AssetManager.open reads the asset as a stream, which also works for compressed
+                // assets, unlike the openFd call used for the copy.
+                InputStream in = getResources().getAssets().open(photoPath);
+                WallpaperManager wm = WallpaperManager.getInstance(Gallery106890.this);
+                try {
+                    wm.setStream(in);
+                } finally {
+                    in.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                // ignore a missing wallpaper manager
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            activeWallpaperTask = null;
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(result)) {
+                // Reset on failure so that a later wallpaper change from elsewhere does not show
+                // a false success toast.
+                wallpaperPending = false;
+                Toast.makeText(Gallery106890.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -253,7 +368,7 @@
 	            
 	            if (dest != null) {
 		            // openFd only works for assets stored uncompressed; otherwise it throws
-		            // IOException, which is logged and shown here.
+		            // IOException, which is logged here and makes this method return null.
 		            try {
 		            	// copy the image from assets folder
 						copyAssetToFile(getResources().getAssets().openFd(photoPath), dest);
@@ -262,11 +377,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Removes the partly written copy, but uri is still returned;
-						// setAsWallpaper's media-store lookup and exists() check decide what
-						// happens next.
+						// Removes the partly written copy and returns null; this runs on a
+						// background thread, so the caller shows the failure toast.
 						dest.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 	            }
 			}
@@ -293,8 +407,8 @@
 	
 	/**
 	 * Streams the asset into dest in 8 KB chunks and closes both streams in finally. Any
-	 * IOException is printed and rethrown so that buildPhotoUri can delete the file and show a
-	 * toast.
+	 * IOException is printed and rethrown so that buildPhotoUri can delete the file and report
+	 * the failure to its caller.
 	 */
 	private static void copyAssetToFile(final AssetFileDescriptor afd, final File dest) throws IOException
 	{
@@ -350,143 +464,97 @@
 	}
 	
 	/**
-	 * Does nothing when canSetWallpaper is false. Otherwise it either hands a media-store URI to a
-	 * "set as" app or writes the asset straight into WallpaperManager, depending on the platform
-	 * check below.
+	 * Does nothing when canSetWallpaper is false or while an earlier request is still running.
+	 * Otherwise it starts a background task that either prepares a media-store URI for a "set as"
+	 * app or writes the asset straight into WallpaperManager, depending on the platform check
+	 * below. No storage or wallpaper work runs on the main thread.
 	 */
 	private void setAsWallpaper(int imageIndex)
 	{
+		if(canSetWallpaper) {
+            // A second request while one is still running would copy the asset twice and open
+            // two choosers, so it is ignored.
+            if (activeWallpaperTask != null) {
+                return;
+            }
+
+            String photoPath = getPhotoPath(imageIndex);
+
+            if (photoPath != "")
+            {
+                // On Gingerbread and later, or when WallpaperHelper asks for it, the image goes
+                // through an ACTION_ATTACH_DATA chooser; older platforms set the wallpaper
+                // directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useAttachDataIntent())
+                {
+                    activeWallpaperTask = new PrepareWallpaperTask(imageIndex, photoPath);
+                }
+                else
+                {
+                    activeWallpaperTask = new ApplyWallpaperTask(photoPath);
+                }
+                activeWallpaperTask.execute();
+            }
+        }
+	}
+
+	/**
+	 * Looks up the copied file in the media store by its absolute path in the DATA column, so an
+	 * existing row is reused and only unknown files that exist on disk are inserted. Returns null
+	 * when no media-store URI is available. Called from a background thread.
+	 */
+	private Uri findMediaStoreUri(Uri fileUri)
+	{
 		Uri uri = null;
-
-		if(canSetWallpaper) {
-            String photoPath = getPhotoPath(imageIndex);
-
-            // On Gingerbread and later, or when WallpaperHelper asks for it, the image goes
-            // through an ACTION_ATTACH_DATA chooser; older platforms set the wallpaper directly in
-            // the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useAttachDataIntent())
-            {
-                if (canSetWallpaper) {
-                    if (photoPath != "")
-                    {
-                        // canSetWallpaper is true inside this branch, so the copy is saved under
-                        // the "wallpaper" base name.
-                        Uri fileUri = buildPhotoUri(imageIndex, canSetWallpaper);
-
-                        File image = new File(fileUri.getPath());
-                        String absPath = image.getAbsolutePath();
-
-                        // look up the file in the media store
-                        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] {MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[] {absPath}, null);
-                        // The file is matched by its absolute path in the DATA column, so an
-                        // existing media-store row is reused and only unknown files that exist on
-                        // disk are inserted.
-                        if (c != null && c.moveToFirst()) {
-                            // We already know about the file, no need to insert it
-                            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // Builds a content URI by appending the row id to the external images
-                            // URI.
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (image.exists()) {
-                            // Insert into the media store
-                            uri = MediaStoreEntry.insert(this, image);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        // Without a media-store URI, nothing further happens and no message is
-                        // shown.
-                        if (uri != null) {
-
-                            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            setAsIntent.setDataAndType(uri, "image/*");
-                            // The MIME type is also passed as a plain "mimeType" extra alongside
-                            // setDataAndType.
-                            setAsIntent.putExtra("mimeType", "image/*");
-
-                            Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                            // The chooser is started with FLAG_ACTIVITY_NEW_TASK so that it runs
-                            // in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooserIntent);
-                            }
-                            catch (ActivityNotFoundException anfe) {
-                                // use the wallpaper helper when it is available
-                                if (WallpaperHelper.hasFallbackHandler()) {
-                                    // The helper's handler takes priority over the direct
-                                    // WallpaperManager route.
-                                    WallpaperHelper.openFallbackHandler(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "")
-                                        {
-                                            try {
-                                                // The flag is set before setStream so that the
-                                                // wallpaper-changed broadcast caused by this call
-                                                // shows the success toast.
-                                                wallpaperPending = true;
-                                                // AssetManager.open reads the asset as a stream,
-                                                // which also works for compressed assets, unlike the
-                                                // openFd call used for the copy.
-                                                InputStream in = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(in);
-                                                } finally {
-                                                    in.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                // Reset on failure so that a later wallpaper change
-                                                // from elsewhere does not show a false success
-                                                // toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch(NullPointerException npe) {
-                                        // ignore a missing wallpaper manager
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                if (photoPath != "")
-                {
-                    // set the wallpaper directly
-                    try
-                    {
-                        // As in the fallback above, the flag must be set before setStream so the
-                        // receiver sees it.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+		File image = new File(fileUri.getPath());
+		String absPath = image.getAbsolutePath();
+
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.ImageColumns._ID},
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] {absPath}, null);
+		if (c != null && c.moveToFirst()) {
+			// We already know about the file, no need to insert it
+			int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (image.exists()) {
+			// Insert into the media store
+			uri = MediaStoreEntry.insert(this, image);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Offers the "set as" chooser for a media-store URI. Runs on the main thread; when no app can
+	 * take the image, the helper's handler takes priority over setting the wallpaper directly.
+	 */
+	private void offerWallpaperChooser(Uri uri, String photoPath)
+	{
+		Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAsIntent.setDataAndType(uri, "image/*");
+		// The MIME type is also passed as a plain "mimeType" extra alongside setDataAndType.
+		setAsIntent.putExtra("mimeType", "image/*");
+
+		Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+		// The chooser is started with FLAG_ACTIVITY_NEW_TASK so that it runs in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException anfe) {
+			if (WallpaperHelper.hasFallbackHandler()) {
+				WallpaperHelper.openFallbackHandler(this);
+			} else {
+				activeWallpaperTask = new ApplyWallpaperTask(photoPath);
+				activeWallpaperTask.execute();
+			}
+		}
 	}
 
 
@@ -617,8 +685,8 @@
 										pendingPermissionRequest);
 							}
 						} else {
-                            // If the permission is already granted, the wallpaper is set at once
-                            // without a callback.
+                            // If the permission is already granted, the wallpaper request starts
+                            // at once without a callback; the copy runs in the background.
                             setAsWallpaper(pendingPosition);
                         }
 					}
@@ -739,6 +807,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// A running task would otherwise reach back into this destroyed activity from
+		// onPostExecute. cancel(false) lets a copy in progress finish, so no half-written file
+		// is left in the Pictures folder.
+		if (activeWallpaperTask != null) {
+			activeWallpaperTask.cancel(false);
+			activeWallpaperTask = null;
+		}
 		
 		// Matches the registration in onCreate; calling it without that registration would throw.
 		unregisterReceiver(wallpaperChangeReceiver);
